Loading tag options for a trade fails whenever the server sends a tag id or name as a number, or uses JSON null for a value. The same happens when the tag_list array holds any entry that is not an object. In those cases the notification reports failure and carries only the tags read before the bad entry, so the screen shows an error or a truncated list. Any tag that can be read should reach the list, and the request should count as a success. Numeric ids and names should arrive as their text form.

Each element of tag_list is fetched with optJSONObject. Its two fields are read with json.opt and then cast straight to String. That cast only works when the value is a Java String or a missing key, since opt returns null for a missing key. Some values go through org.json parsing as other types: a whole number becomes an Integer or Long, a boolean becomes a Boolean, and an explicit null becomes JSONObject.NULL. The cast then throws ClassCastException.

If an element is not an object at all, optJSONObject returns null and the next json.opt call throws a NullPointerException. Both exceptions land in the empty catch. At that point success is still false, and profession holds whatever beans were built before the failing element. The existing comment says exactly this, so the behaviour is known, but the result is poor. One odd element throws away the whole response, and the receiver gets a failure flag next to a partial list.

I want the loop to tolerate these shapes. An element that is not an object carries no tag, so the loop should skip it with continue rather than abort. For the fields I plan a small private helper that reads a key as text. A String is returned unchanged. A Number or Boolean is turned into text with String.valueOf. Anything else gives null: a missing key, JSONObject.NULL, or a nested object or array.

Keeping null for missing keys matters. Today a missing ylt_id already produces a bean with a null id, and receivers probably rely on that rather than on an empty string. That is why I prefer the helper over optString. optString returns an empty string for a missing key, and depending on the org.json version it turns JSON null into the text "null". Either would change what existing well-formed or partly-filled replies produce. Nested values giving null rather than their JSON text keeps odd payloads from showing up as labels.

Two examples show the effect. Take a body of {"tag_list":[{"ylt_id":12,"ylt_name":"Law"}]}. Today the cast on 12 throws, so the notification carries success false and an empty list. With the helper it carries success true and one unchecked bean with register_id "12" and register_profession "Law". Now take {"tag_list":[{"ylt_id":"3","ylt_name":"A"},"x",{"ylt_id":"4","ylt_name":"B"}]}. Today the string "x" yields a null json and a NullPointerException, so the result is success false with only the "3"/"A" bean. With the skip it is success true with both the "3" and "4" beans. An entry like {"ylt_id":"5","ylt_name":null} fails today because JSONObject.NULL is not a String. It will now give a bean with id "5" and a null name.

Some cases stay as they are. A reply without tag_list still throws from getJSONArray and reaches the catch with success false and an empty list, so the comment on that line stays true. A non-200 code or an empty body still leaves profession null. The notification name, the map keys and the request side do not change.

The caller-visible differences are the ones the task asks for. Replies that used to fail now report success, skipped elements simply do not appear, and numeric or boolean fields arrive as text. The inline comment that describes the old failure path becomes false, so I replace it with comments at the skip and at the field reads. I also extend the header comment to say that non-object entries are skipped and numeric values are read as text.

A test should feed handleCompleted a 200 Response with each body above and check the map. It should cover the success flag, the number of beans, and each register_id and register_profession, including null for missing or JSON-null fields. It should also check that a reply lacking tag_list still gives false with an empty list, and that a non-200 reply still gives a null list.

@@ -1,7 +1,8 @@
 /*
  * Loads tag options for a trade with a POST to zd_ask_question_busi get_tag_list_by_tade_name. It
- * turns the tag_list array into unchecked RegisterProfessionBean entries and sends success and the
- * list in a RES_SELECT_TRADE_TAG notification.
+ * turns the tag_list array into unchecked RegisterProfessionBean entries, skipping entries that are
+ * not objects and reading numeric or boolean ids and names as text, and sends success and the list
+ * in a RES_SELECT_TRADE_TAG notification.
  */
 package com.elririo.viewmode.cmd.question;
 
@@ -41,11 +42,15 @@
 					JSONArray jsonArray = jo.getJSONArray("tag_list");
 					for (int k = 0; jsonArray != null && k < jsonArray.length(); k++) {
 						JSONObject json = jsonArray.optJSONObject(k);
-						// An entry that is not an object, or whose ylt_id or ylt_name is a
-						// non-string value, throws into the catch, leaving success false with the
-						// beans built so far.
-						String ylt_id = (String) json.opt("ylt_id");
-						String ylt_name = (String) json.opt("ylt_name");
+						// An entry that is not an object carries no tag, so it is skipped
+						// instead of aborting the whole list.
+						if (json == null) {
+							continue;
+						}
+						// Ids and names may arrive as numbers or booleans and are read as text;
+						// a missing, null or nested value leaves the field null.
+						String ylt_id = optText(json, "ylt_id");
+						String ylt_name = optText(json, "ylt_name");
 						RegisterProfessionBean bean = new RegisterProfessionBean();
 						bean.setChecked(false);
 						bean.setRegister_id(ylt_id);
@@ -75,4 +80,19 @@
 		request.setmParam(getParams(jo));
 		sendHttpRequest(request);
 	}
+
+	/**
+	 * Reads a tag field as text. Strings are returned as they are, numbers and booleans are
+	 * turned into their text form, and a missing, JSON null or nested value gives null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
